A delivery address carries its latitude and longitude only as text, and the class leaves parsing and null handling to whoever wants to use them on a map or for a distance. We want the address itself to give its coordinates as numbers, say whether it has a usable position, tell how many metres it lies from a given point, and find the closest of several addresses to a point. Missing, garbled or out-of-range coordinates must count as unknown, never as zero and never as a crash. The stored text and the existing accessors must keep behaving exactly as they do.

The address keeps latitude and longitude as two String fields, and the comment above them is frank about the consequence: any map or distance use must parse them first and handle null when they are unset. That is a rule placed on every caller instead of a service offered by the class that owns the data. Nothing around the fields or their setters helps with it, so each screen that wants a distance has to write its own conversion.

The risk is in how such conversions go wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and setLatitude stores whatever it is given without looking at it. A caller who guards against both by falling back to 0 does something worse than crash: the address quietly moves to the equator, and every distance computed from it looks plausible but is wrong.

The text itself has to stay. The order submission passes getLongitude() straight into the order, and the address editing code puts getLatitude() into its request parameters, so both rely on the exact string that was stored. Turning the fields into doubles would break those calls, and formatting numbers back to text could change the digits that are sent. I therefore leave fields, getters and setters alone and add a numeric reading beside them.

Naming needs care, because the class extends HalRepresentation, and that library maps objects to JSON through Jackson. By default Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A getLatitudeDegrees() would probably appear in the JSON as an extra field, and a NaN in it would be awkward for any receiver. So I call the methods latitudeDegrees, longitudeDegrees and hasCoordinates, which fall outside that convention and add nothing to the serialised form.

For an unusable value I choose NaN over a boxed Double that may be null and over an exception. A null would bring back the unboxing crash I want to remove, and an exception would force a try block onto callers for a perfectly ordinary state, an address saved without a position. NaN passes through arithmetic unchanged, and every ordered comparison with it is false. A check such as distance <= radius therefore rejects an unknown position without any special handling.

Parsing alone is not enough. A latitude of "91" is a fine double but not a place on earth, and it is a typical sign of swapped fields: an address whose latitude reads "120.0" has probably received its longitude. I check latitude against 90 and longitude against 180, both inclusive, and treat anything beyond as unknown. The check is written as Math.abs(degrees) <= limit, so the text "NaN", which parseDouble accepts, fails it too, and so does "Infinity".

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance calculation in its location classes, but using it would tie a plain data class to Android and make it harder to test on an ordinary JVM. A spherical earth can be off by roughly half a percent, which is fine for ranking delivery addresses or showing an approximate distance, though not for surveying. The method comment says that the result is a straight line and not a route.

Take an address with latitude "30.0" and longitude "120.0" and a point at 31.0, 120.0. Today the class can only return the two strings, and the caller does the rest. With the new methods latitudeDegrees() gives 30.0, longitudeDegrees() gives 120.0, and distanceTo(31.0, 120.0) gives about 111195 metres, the length of one degree along a meridian on that sphere.

Now take an address whose latitude is the empty string and whose longitude is "120.0". At present getLatitude() returns "", and parsing that throws NumberFormatException in the caller. Afterwards getLatitude() still returns "", latitudeDegrees() is NaN, hasCoordinates() is false because it needs both halves, and distanceTo returns NaN for any point. An address that has never had its coordinates set behaves the same way, except that its getters return null.

Finding the closest address belongs here as well, since it is where the unknown positions matter most. The static nearest method walks the given addresses and keeps one only when its distance is strictly less than the best so far, starting from positive infinity. A NaN distance never satisfies that, so addresses without a position are skipped with no extra branch. If none has a usable position, or the point itself is out of range, the result is null; on a tie the earlier address wins. It accepts an Iterable, since it needs nothing beyond looping.

Two numerical corners deserve attention. Rounding can push the value under the arcsine a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which would read as unknown; capping it with Math.min avoids that, and Math.min still passes a real NaN through. The date line needs no special treatment, because the sine squared of half the longitude difference is practically the same for 180 and -180 as for equal values.

I do not treat the pair 0, 0 as missing. Some systems use it as a placeholder, but nothing in this class says that the server does, and it is a valid coordinate. If it turns out that unset positions arrive as "0", that rule can go into one place, hasCoordinates and the readers it rests on, once the meaning is confirmed.

The class is Serializable, and I see no explicit serialVersionUID at its head, so Java probably derives one from the class shape, including its non-private methods. New public methods change that derived value. That is harmless if instances only travel between screens of the running app, which is probably their use, but it still has to be checked that no serialised address is read back from disk after an update.

Tests should pin down the one-degree distance with a small tolerance, a distance of zero to the address's own position, and NaN for null, empty, non-numeric and out-of-range text, with exactly 90 and 180 accepted. For nearest they should cover a mix of known and unknown positions, a tie, an empty list and a list with no usable position. One more test should check that the raw getters still return the stored strings and that the JSON form gains no property. The comments that describe the coordinates as bare text also change, since the parsing duty they describe no longer falls on the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery address: a name and phone, four region codes, two address text fields,
- * coordinates as strings and several int flags, extending HalRepresentation and marked
- * Serializable.
+ * coordinates as strings and several int flags. It also reads the coordinates as numbers and
+ * measures distances from them. Extends HalRepresentation and is marked Serializable.
  */
 package cn.talrator.qiyegou.utils.model;
 
@@ -10,8 +10,17 @@
 
 /**
  * A delivery address of the mall user (uuc/user-addres). isDefault 0 marks the default address.
+ * The methods that work on the position avoid the get and is prefixes, so that they do not turn
+ * into extra properties of the serialised address.
  */
 public class UserAddress extends HalRepresentation implements Serializable {
+
+    /**
+     * Mean radius of the earth, the base of all distances given here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String id;
     private String name;
@@ -31,8 +40,8 @@
     private String address;
     private String addressDetails;
     /**
-     * Latitude and longitude are text; any map or distance use must parse them first and handle
-     * null when they are unset.
+     * Latitude and longitude are kept as the text they were set to, and are null when unset. For
+     * map or distance use, read them through latitudeDegrees, longitudeDegrees and distanceTo.
      */
     private String latitude;
     private String longitude;
@@ -131,6 +140,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is unset, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -139,6 +155,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is unset, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -170,4 +193,61 @@
     public void setEquipmentType(String equipmentType) {
         this.equipmentType = equipmentType;
     }
+
+    /**
+     * Whether both latitude and longitude hold a usable value.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The straight-line distance over the earth's surface to the given point, in metres; not the
+     * length of a route. NaN when this address has no usable position or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double from = Math.toRadians(latitudeDegrees());
+        double to = Math.toRadians(inRange(pointLatitude, MAX_LATITUDE));
+        double turn = Math.toRadians(inRange(pointLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(turn / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The address closest to the given point, the earlier one on a tie. Addresses without a usable
+     * position are skipped; null when none is left or the point is out of range.
+     */
+    public static UserAddress nearest(Iterable<? extends UserAddress> addresses,
+            double pointLatitude, double pointLongitude) {
+        UserAddress nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (UserAddress candidate : addresses) {
+            double distance = candidate.distanceTo(pointLatitude, pointLongitude);
+            // always false for NaN, which leaves out unknown positions
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return inRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
